The sound effects popup adapts to the screen only at the moment it opens. If the user turns the device while the popup is up, the close button and the row margins stay as they were for the old orientation. A popup opened in portrait therefore has no close button in landscape, and one opened in landscape keeps the button and wide rows in portrait. The open popup should follow the screen in both directions, with the active effect's row kept in view after a turn. Opening, choosing an effect and closing should work as they do today.

Two things in this popup depend on orientation: the visibility of `closeButton` and the `largeMargin` flag on `effectsAdapter`. Both are set in `showAdaptive`, from a local `landscape` value that comes from `ScreenUtil.isLandscape` right after `super.showAdaptive(anchor)`. The value is not kept, and the comment in the `init` block says that `showAdaptive` is where the button becomes visible. So the orientation is read once per opening, and an open popup has no way to learn that it has changed.

This matters whenever the host activity survives a rotation, which a player screen probably does by handling the configuration change itself. If the activity is recreated instead, its window goes away and the popup goes with it, so nothing here helps or hurts. In the surviving case the popup window stays up with stale contents.

Take a stored effect of 2 and a popup opened in portrait. `landscape` is false, so the button is `GONE`, `largeMargin` is false and the third record is enabled. When the user turns to landscape, the present code does nothing, so the button stays `GONE` and the margins stay small. With the new code the same turn makes `followOrientation` see true against a `shownLandscape` of false. It then makes the button `VISIBLE`, sets `largeMargin` to true, rebinds the list and scrolls to position 2.

The opposite turn is a mirror image. A popup opened in landscape has the button visible and `largeMargin` true, and today it keeps both in portrait. Afterwards the button becomes `GONE` and the margin flag goes back to false. If the stored effect is -1, no position equals it and no record is enabled, so `indexOfFirst` returns -1 and the scroll is skipped, while the button and margins still update.

The first decision is which signal to listen to. `ComponentCallbacks` on the activity looks obvious, but on many Android versions that registration goes through the application context, and its callback can arrive before the activity's own resources are updated. `ScreenUtil.isLandscape` might then still give the old answer. I could read the orientation from the delivered `Configuration`, but then opening and turning would decide by two different rules, which could disagree in split screen.

A layout listener on the root of the anchor's window avoids that. When the screen turns, the host window is laid out again with its new size, and by then the activity has its new configuration. I can ask the same question through the same helpers that opening uses. I choose the root rather than `anchorView` because the anchor may be a control that is hidden during the turn, and a hidden view may get no layout call at all.

The root is also laid out for reasons unrelated to rotation, so the listener has to be cheap and quiet. `shownLandscape` records what the popup was last arranged for, and `followOrientation` returns at once when the answer is unchanged. A half turn from one landscape side to the other also ends there, which is right because nothing in the popup differs between the two. I considered comparing old and new bounds first, but the boolean comparison already expresses the condition I care about.

The second decision is when to listen. Registering inside `showAdaptive` would leave the listener behind if the base class declined to open the window, and unregistering would need a hook for every way of closing. Tying both to the attachment of the content view handles this in one place. The close button, a touch outside and a chosen effect all end with the content detached, and so does the loss of the host window. `watchedRoot` remembers the exact view that holds the listener, so removal does not depend on `anchorView` still being the same view.

Attachment comes slightly after the call that opens the window, because the first traversal of the new window does it. The screen could turn in that gap, so `startWatching` also calls `followOrientation` once. Normally the orientation matches `shownLandscape` and the call does nothing. `startWatching` first calls `stopWatching`, so a repeated attach cannot leave two registrations.

I also thought about dismissing the popup and calling `showAdaptive` again on a turn. That would redo whatever the base class does, but it would fire any dismiss listener the owner has set, and it would make the popup blink. Updating in place is invisible to callers. Its limit is that the window's own size and position stay with `super.showAdaptive`, so it still has to be checked on a device whether that placement suits both orientations. If it does not, the base class is the better place for that work.

The orientation code moves into `applyOrientation`, which both opening and turning use, so the two paths cannot drift apart. In `showAdaptive` the records are now marked before the button is set, but all of it happens in the same call, so the user sees the same result. A turn does not read `VodPreferences` again, because the records already carry the right `enabled` flags and `setNewData` rebinds that same list. The scroll happens only on a turn: landscape offers less height and wider margins, so the active row could otherwise slip out of sight. Someone who had scrolled elsewhere is brought back to the active row, which I accept because showing the current effect is what the list is for.

Changing the popup's rows from inside a layout pass of the host window is safe, because the popup is a separate window with its own view tree. `RecyclerView` objects to data change notifications while it is computing its own layout, and here it is the activity's tree that is being laid out. The list does need to be reachable after construction, so the local `recyclerView` becomes the `effectsList` property. The comment about the close button also has to change, since `showAdaptive` is no longer the only moment when it can appear.

Tests should open the popup in portrait, switch the host to landscape, trigger a layout of the root, and check that the button is visible and `largeMargin` is true, then turn back and check the reverse. A layout without an orientation change should not rebind the adapter. With a stored effect of -1 a turn should not scroll. After dismissal, a further layout of the root should leave the popup's views alone, which shows that the listener is gone. `AudioEffectDismissListener` calls `selectEffect` with `selectedIndex`, and both keep their present form, so that path needs no new case.

@@ -5,6 +5,9 @@
  * adjusts for landscape and reloads the adapter. Taps go to PopupItemClickListener, which calls
  * back into selectEffect or, when no effect is stored yet, into getGuidePopup. The guide is
  * created lazily and opens against anchorView, so showAdaptive must run before either path.
+ *
+ * While the popup is on screen it also watches the root of the anchor's window and repeats the
+ * landscape adjustment when the screen turns.
  */
 package app.playcomplete
 
@@ -30,6 +33,18 @@
     private var effectsAdapter: SoundEffectsAdapter
     private val effects: List<Record>
     private val closeButton: ImageView
+    private val effectsList: RecyclerView
+
+    // Orientation the rows and the close button were last arranged for.
+    private var shownLandscape: Boolean = false
+
+    // Root of the anchor's window while the popup is on screen, null otherwise.
+    private var watchedRoot: View? = null
+
+    // The host window is laid out again when the screen turns; other layouts change nothing.
+    private val orientationWatcher =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followOrientation() }
+
     private var guidePopup: SoundEffectsGuidePopup? = null
     lateinit var anchorView: View
     var selectedIndex: Int = 0
@@ -56,10 +71,10 @@
         val content = LayoutInflater.from(activity).inflate(R.layout.pop_sound_effects, null)
         content.setFocusable(false)
         content.setFocusableInTouchMode(false)
-        val recyclerView = content.findViewById<RecyclerView>(R.id.sounds_effects_recyclerview)
+        effectsList = content.findViewById<RecyclerView>(R.id.sounds_effects_recyclerview)
         closeButton = content.findViewById<ImageView>(R.id.close_iv)
 
-        // The close button is made visible only in landscape, in showAdaptive.
+        // The close button is made visible only in landscape, in applyOrientation.
         closeButton.setOnClickListener { dismiss() }
 
         effectsAdapter = SoundEffectsAdapter()
@@ -68,12 +83,24 @@
         setOutsideTouchable(true)
         setClippingEnabled(false)
 
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        effectsList.setLayoutManager(LinearLayoutManager(activity))
         effectsAdapter = SoundEffectsAdapter()
         // The beta icon explains the effects: it opens the guide against the same anchor.
         effectsAdapter.setOnItemChildClickListener { _, _, _ -> getGuidePopup().showAdaptive(anchorView) }
         effectsAdapter.setOnItemClickListener(PopupItemClickListener(this))
-        recyclerView.setAdapter(effectsAdapter)
+        effectsList.setAdapter(effectsAdapter)
+
+        // Watching is tied to the content being attached, not to showAdaptive, so it ends on every
+        // way of closing and never starts when the window does not open.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatching()
+            }
+        })
     }
 
     override fun showAdaptive(anchor: View?) {
@@ -83,18 +110,54 @@
         // record is left disabled.
         val selectedEffect = VodPreferences.getAudioEffect()
         super.showAdaptive(anchor)
-        val landscape =
-            ScreenUtil.isLandscape(ActivityHelper.getActivity(anchor.context))
-        closeButton.setVisibility(if (landscape) View.VISIBLE else View.GONE)
 
         effects.forEachIndexed { position, record ->
             record.enabled = position == selectedEffect
         }
 
-        // largeMargin follows orientation, and setNewData rebinds the same list so the new enabled
-        // flags reach the rows.
+        applyOrientation(isHostLandscape())
+    }
+
+    private fun isHostLandscape(): Boolean =
+        ScreenUtil.isLandscape(ActivityHelper.getActivity(anchorView.context))
+
+    /** Arranges the close button and the rows for one orientation; used on opening and on a turn. */
+    private fun applyOrientation(landscape: Boolean) {
+        shownLandscape = landscape
+        closeButton.setVisibility(if (landscape) View.VISIBLE else View.GONE)
+
+        // largeMargin follows orientation, and setNewData rebinds the same list so the margin and
+        // the current enabled flags reach the rows.
         effectsAdapter.largeMargin = landscape
         effectsAdapter.setNewData(effects)
+    }
+
+    /** Rearranges the open popup if the screen has turned since it was last arranged. */
+    private fun followOrientation() {
+        val landscape = isHostLandscape()
+        if (landscape == shownLandscape) return
+
+        applyOrientation(landscape)
+
+        // Fewer rows may fit after the turn, so the active effect is brought back into view.
+        val activePosition = effects.indexOfFirst { it.enabled }
+        if (activePosition >= 0) {
+            effectsList.scrollToPosition(activePosition)
+        }
+    }
+
+    private fun startWatching() {
+        stopWatching()
+        watchedRoot = anchorView.rootView
+        watchedRoot?.addOnLayoutChangeListener(orientationWatcher)
+
+        // The content is attached a little after showAdaptive; catch a turn in between.
+        followOrientation()
+    }
+
+    private fun stopWatching() {
+        watchedRoot?.removeOnLayoutChangeListener(orientationWatcher)
+        watchedRoot = null
     }
 
 
